The black-market roll test checks only three hand-picked rolls: 99, 100 and 9999. Those cover the master ball's range, the start of the ability patch's range and the end of the rare candy's range. Every boundary between the other catalog entries goes unchecked. A shifted or miscounted range in the middle of the catalog would still pass, even though the odds players are shown would no longer match what the shop actually sells. I want the tests to confirm that the first and last roll of every catalog range produce that entry's offer. The checks should follow the catalog as entries are added or reweighted.

Today `blackMarketRollDrawsFromTheCatalogByBasisPoints` first checks that the weights sum to 10000 and that every weight and price is positive. It then builds three black-market shops, from rolls 99, 100 and 9999, and compares each against a hard-coded "item id@price" string. Those three rolls prove the first boundary, after the master ball's 100 basis points, and the very last roll. Every other boundary in the catalog is never exercised. If the shop's cumulative walk were off by one at, say, the third entry, no test would notice. The sum check only says the weights add up. It says nothing about how the shop maps a roll onto them.

The fix I want is a test that derives its expectations from the catalog instead of from literals. It walks the catalog with a running start. Each entry owns the rolls from `start` to `start + basisPoints - 1`. For both ends of each range the test builds a shop with `rolling(...)` and expects exactly `List.of` that entry's formatted offer. Checking both ends of every range catches a shift in either direction: if a boundary is off by one, one of the two edge rolls lands in the neighbour's range and gives the neighbour's offer.

I considered just adding more literal rolls to the existing test. That ties the test to today's weights and needs rewriting whenever the catalog changes. Deriving the ranges from `catalog` keeps the test meaningful after reweighting. The existing literal checks stay as they are. They pin the concrete item ids and prices at the extremes, which the derived test cannot do, since it takes the catalog as truth.

The formatting "item id@price" for a catalog entry is currently written inline in the `BLACK_MARKET` case of `eachMerchantKindIsBuiltWithItsShop`. The new test needs the same string several times. I am pulling it into a small static helper, `catalogOffer`, next to `offers`, and using it in both places so the two tests cannot drift apart in how they format an entry. I avoid naming it `offer` because the lambda parameter in that case is already called `offer`.

One edge case matters a lot here. `rolling` searches an unbounded `LongStream` for a seed whose first `nextInt(10_000)` equals the roll. Its own comment notes that a match exists only for rolls 0 to 9999. If a catalog's weights overran 10000, the walk would ask for a roll past 9999, and the search would spin forever rather than fail. So the new loop asserts `last < 10_000` before rolling, with a message naming the offending entry and its end roll. It also asserts each entry's weight is positive before computing `last`. A zero or negative weight would make `last` fall before `start`, and the loop would then test a meaningless range. After the loop, the test asserts that `start` reached exactly 10000, so every roll is claimed by exactly one range.

A second subtlety: edge rolls can only distinguish neighbours if the neighbours format differently. If two catalog entries produced the same "item id@price", an off-by-one between them would be invisible. So the test first asserts that the formatted offers of the catalog are all distinct. `count()` returns a long and `catalog.size()` an int, so the comparison resolves to the long overload of `assertEquals`.

Here is what this means for concrete rolls. For the first entry, the master ball with 100 basis points, the new test rolls 0 and 99 and expects "cobblemon:master_ball@100000" both times. The next range then starts at 100, matching the existing roll-100 check. For the last entry, the rare candy with 2500 basis points, start is 7500 and last is 9999. Both must give "cobblemon:rare_candy@5000", and start ends at 10000. The present lines check roll 99 and roll 9999 among these but never 0 or 7500. They check no edge of any middle entry at all.

The cost is two seed searches per catalog entry. Each search typically needs on the order of ten thousand cheap `RandomSource` creations, which is acceptable for a catalog of this size. I am not adding a seed cache. It would complicate the helper for little gain.

Comments need mending too. The `catalog` field's javadoc says it is the expected source for "all three tests", which becomes false with a fourth test. I am rewording it to say every test, so it does not go stale again. The file's header comment lists what the tests cover. I am extending its black-market clause to say that the first and last roll of every catalog range land on that range's entry.

Nothing else changes. The entity test's black-market check still accepts at most one offer that matches some catalog entry, just via the helper. The dialogue and packet test is untouched. No production code is involved, and besides the new `catalogOffer` helper the new test only calls `CIVMerchantShops.create`, `offers` and `rolling`, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests that each merchant kind's entity is built with an inline CobbleDollars shop, that the
- * black market's single offer is drawn from the probability catalog by one roll out of 10000, and
+ * black market's single offer is drawn from the probability catalog by one roll out of 10000, with
+ * the first and last roll of every catalog range landing on that range's entry, and
  * that the catalog reaches the client through the black-market dialogue's probability choice and
  * through the packet codec. Each test instance starts the shared host and takes the catalog as the
  * expected source. Shops are compared as lists of "item id@price" strings built by offers, and
@@ -48,7 +49,7 @@
     private final ExampleHost host = ExampleHost.start();
     /**
      * Read after the host field is initialised, since field initialisers run in order; it is the
-     * expected source for all three tests.
+     * expected source for every test.
      */
     private final List<BlackMarketProbabilityEntry> catalog = CIVMerchantShops.blackMarketProbabilityCatalog();
 
@@ -62,6 +63,11 @@
         // "cobblemon:poke_ball@200".
         return offers.stream().map(offer -> BuiltInRegistries.ITEM.getKey(offer.getItems().get(0).getItem())
                 + "@" + offer.getPrice()).toList();
+    }
+
+    /** A catalog entry formatted as the offers helper formats a shop offer, "item id@price". */
+    private static String catalogOffer(BlackMarketProbabilityEntry entry) {
+        return entry.itemId() + "@" + entry.price();
     }
 
     /** A seed whose first draw of nextInt(10000) is the given roll. */
@@ -92,7 +98,7 @@
                 // The black market holds at most one offer, and any offer it holds must match a
                 // catalog entry formatted the same way; an empty shop passes.
                 case BLACK_MARKET -> assertTrue(offers.size() <= 1 && offers.stream().allMatch(offer -> catalog.stream()
-                        .anyMatch(entry -> offer.equals(entry.itemId() + "@" + entry.price()))), offers.toString());
+                        .anyMatch(entry -> offer.equals(catalogOffer(entry)))), offers.toString());
                 // Other kinds are checked only for their kind and an inline single-category shop
                 // with unlimited stock.
                 default -> { }
@@ -113,6 +119,30 @@
         assertEquals(List.of("cobblemon:ability_patch@50000"), offers(CIVMerchantShops.create(CIVMerchantKind.BLACK_MARKET, rolling(100))));
         // 9999 is the last possible roll and so falls in the final range.
         assertEquals(List.of("cobblemon:rare_candy@5000"), offers(CIVMerchantShops.create(CIVMerchantKind.BLACK_MARKET, rolling(9999))));
+    }
+
+    @Test
+    void blackMarketRollLandsOnEachCatalogEntryAtBothEdgesOfItsRange() {
+        // Neighbouring ranges can only be told apart by their offers if no two entries format
+        // alike.
+        assertEquals(catalog.size(), catalog.stream().map(CIVMerchantShopsTest::catalogOffer).distinct().count());
+        // Each entry owns the rolls from the sum of the weights before it up to one less than that
+        // sum plus its own weight; its first and last roll must both give a shop holding that entry
+        // alone, so an off-by-one at any boundary shows up as the neighbour's offer.
+        int start = 0;
+        for (BlackMarketProbabilityEntry entry : catalog) {
+            assertTrue(entry.basisPoints() > 0, entry.toString());
+            int last = start + entry.basisPoints() - 1;
+            // rolling searches seeds forever for a roll outside 0..9999, so an overfull catalog
+            // has to fail here instead.
+            assertTrue(last < 10_000, "range of " + catalogOffer(entry) + " ends past roll 9999 at " + last);
+            List<String> expected = List.of(catalogOffer(entry));
+            assertEquals(expected, offers(CIVMerchantShops.create(CIVMerchantKind.BLACK_MARKET, rolling(start))), "roll " + start);
+            assertEquals(expected, offers(CIVMerchantShops.create(CIVMerchantKind.BLACK_MARKET, rolling(last))), "roll " + last);
+            start = last + 1;
+        }
+        // Every roll from 0 to 9999 is then claimed by exactly one range.
+        assertEquals(10_000, start);
     }
 
     @Test
